When someone leaves the image upload screen with unfinished uploads, a prompt asks whether to stay or discard them. If the activity is recreated while that prompt is open, for example by rotating the device, the prompt disappears without an answer and its window is left for the system to clean up. The user then has to press back again to get the question back. An open prompt should come back after recreation with the same choices, and an answered one should stay closed. Recreation alone must never close the upload screen or discard anything.

The discard prompt is a plain AlertDialog built with AlertDialog.Builder and shown on the spot. The activity keeps no reference to it, and nothing records that it is open. The FragmentManager restores the NavRootFragment after recreation, and the loop over supportFragmentManager.fragments finds it again, but a bare dialog has no such owner. It belongs to the window of the old activity instance and goes away with that instance.

Rotation is the simplest case. Suppose isDirty is true, the user presses back at the root of the child stack, and "Your uploads have not been completed." appears. If the device rotates now, and the activity does not handle that configuration change itself, the old instance is destroyed with its dialog still attached. Android then reports a leaked window and removes it. The new instance runs onCreate, assigns imageUploadFragment and stops there, so the user sees the upload screen with no question on it.

Two things are therefore needed: the activity has to know whether the prompt is open when its state is saved, and the new instance has to show the prompt again. I keep the dialog in a nullable property, discardPrompt, and have onSaveInstanceState write its isShowing value under a key of its own. The end of onCreate reads that value back. Asking the dialog itself is more reliable than a separate flag, because the prompt can close through either button, the back key or a tap outside it, and isShowing is false after every one of them.

The restoring path must not go through the isDirty check that precedes the dialog today. That check calls finish() when nothing is pending, which is right for a back press but wrong for a rotation. During onCreate the restored fragment may not have rebuilt its pending uploads yet, so isDirty could probably be false for a moment, and the screen would close although the user never chose to leave. I therefore split the building and showing of the dialog into showDiscardPrompt, which never looks at isDirty, and let both the back path and the restoring path call it.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need a new class and a way to report the discard choice to the activity, and it would add a second fragment to the same supportFragmentManager that onCreate searches. For one fixed question with two buttons, a boolean in the saved state does the same job with far less code. It also keeps the title, message and button texts in the one builder chain where they already are.

The old dialog also needs an orderly end. I dismiss discardPrompt in onDestroy, so that no window outlives its activity. The order of the callbacks makes this safe: on recreation onSaveInstanceState runs before onDestroy, so isShowing is still true when it is written, and the dismissal cannot erase the answer. Dismissing a dialog that is already closed does nothing, so the ordinary exit through the discard button needs no special case.

With values, the difference looks like this. When the prompt is open during a rotation, the bundle today says nothing about it and the new instance shows no dialog. With the change, discardPromptOpen is saved as true and the new onCreate calls showDiscardPrompt once. When the user has already chosen "Stay on Screen" before rotating, isShowing is false, discardPromptOpen is saved as false, and no dialog appears, just as today. On a fresh launch savedInstanceState is null, so the comparison with true fails and nothing extra happens.

One case deserves a closer look. After process death the same bundle comes back, but whether the pending uploads come back with it depends on the fragment and still has to be checked. If they are gone, the prompt asks about uploads that no longer exist. That is harmless, because staying only closes the dialog, and the next back press goes through the isDirty check again.

Showing the dialog from the end of onCreate is fine for an AlertDialog, since the activity already has its window token by then. I place the call after the fragment loop, so that imageUploadFragment is set before anything can react to the prompt. The saved-state key is private, because it never travels in an intent and should not be mistaken for one of the ARG_ keys. The image gallery builds its Intent from the activity class alone, and the class keeps its name and its extras, so callers have nothing to adapt.

A test should open the prompt with isDirty true, recreate the activity, and check that exactly one prompt is showing and the activity is not finishing. A second should choose "Stay on Screen", recreate, and find no prompt. A third should recreate twice in a row with the prompt open, which proves that the restored dialog is stored in discardPrompt too. The last one should press the discard button on a restored prompt and expect the activity to finish.

@@ -4,7 +4,8 @@
  * extras. On recreation the fragment manager restores the fragment, and onCreate finds it again by
  * its initial-fragment argument, so the lateinit field is set before back handling or the title
  * tap reads it. Back and the toolbar home button take the same path: pop inside the fragment's
- * child stack, or at its root ask before discarding unfinished uploads.
+ * child stack, or at its root ask before discarding unfinished uploads. If that prompt is open
+ * when the activity is recreated, the new instance shows it again.
  */
 package com.bellefen.app
 
@@ -27,6 +28,11 @@
      * reads it, so onCreate must assign it first.
      */
     private lateinit var imageUploadFragment: NavRootFragment
+    /**
+     * The discard prompt shown last by this instance, or null if there was none. It stays set after
+     * the prompt is closed, so check isShowing to learn whether it is open.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,25 @@
                 imageUploadFragment = fragment
             }
         }
+
+        // Shown directly rather than through askToDiscard, which would finish the activity if the
+        // restored fragment does not report its pending uploads yet.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_OPEN) == true) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the prompt was answered or cancelled, so only an open prompt comes back.
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the prompt here does not keep it from
+        // being shown again; it only prevents its window from outliving the activity.
+        discardPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -102,14 +127,22 @@
             finish()
             return
         }
+        showDiscardPrompt()
+    }
+
+    /**
+     * Shows the prompt without checking for pending uploads. Used for a back step that found some,
+     * and to bring back a prompt that was open before recreation.
+     */
+    private fun showDiscardPrompt() {
         // "Stay on Screen" only dismisses the dialog; only the neutral discard button finishes the
         // activity.
-        AlertDialog.Builder(this)
+        discardPrompt = AlertDialog.Builder(this)
             .setTitle("Your Upload")
             .setMessage("Your uploads have not been completed.")
             .setPositiveButton("Stay on Screen") { _, _ -> }
             .setNeutralButton(Utility.warningText(getString(R.string.alert_button_discard))) { _, _ -> finish() }
-            .create().show()
+            .show()
     }
 
     companion object {
@@ -123,5 +156,11 @@
         const val ARG_POST_TO_OBJECT_PROPERTY_TYPE = "postToObjectPropertyType"
         const val ARG_POST_TO_OBJECT_ENTITY_SUB_TYPE = "postToObjectEntitySubType"
         const val ARG_SINGLE_IMAGE = "singleImage"
+
+        /**
+         * Saved-state key telling whether the discard prompt was open. It is never an intent extra
+         * or a fragment argument.
+         */
+        private const val STATE_DISCARD_PROMPT_OPEN = "discardPromptOpen"
     }
 }
